The main-screen tests check that tapping a station starts the player with that station's id, but only for one built-in station in its home group. Two other ways to reach a station have no check. One is a row under Favorites after a star moves it there. The other is a station the user added. Those rows are built differently, and a wrong id there would go unnoticed. I want both paths covered, so that a tap on either kind of row is shown to ask the service to play that same station.

Today `tapOnStationStartsServiceWithItsId` clicks the `listItem` view of the "Anisong Express" row and idles the looper. It then drains every service start recorded on the application's shadow and keeps the last one whose action is `RadioService.ACTION_PLAY_STREAM`. It checks that this intent targets `RadioService` and carries the station's id as the `channelId` extra, with -1 as the default so that a missing extra fails. That is the only place where a tap is tied to a play request, and it covers just one kind of row.

Two other kinds of row exist, and other tests here already produce both. `starPutsStationUnderFavorites` shows that a starred "Mecha Beat" moves into a new "# Favorites" group at the top. `addedStationIsListedAndLongPressEditsIt` shows that a custom "Test FM" shows up under "# My stations". Both groups are built on the fly rather than read straight from the built-in list. That makes them the likeliest place for a row to carry the wrong channel or position. A tap on a favourite could start its neighbour, and a tap on a custom station could send an id that no other code resolves. No test would notice either.

I want two new cases, one per kind of row, that each tap the row and assert the play request's `channelId`. Copying the draining loop into each of them would give three copies of the same six lines and their comment. So I pull the loop out into a private helper, `lastPlayRequest()`, which returns the last play intent or null. The existing test calls it and keeps its own `assertNotNull`, component and id checks exactly as they are, so nothing is loosened. The helper does not assert anything itself. It mirrors `menu()`, which hands back the handled flag and leaves the assertion to each caller.

For the favourite case I star "Mecha Beat" the same way the star test does. Then I check that `rows().get(1)` is "Mecha Beat", which holds given that test's expected list of "# Favorites", then "Mecha Beat". Next I click that row's `listItem` and compare the `channelId` with `searchForChannel("Mecha Beat").id`. The star test's expected list also shows that Mecha Beat no longer appears under J-Pop. So `row("Mecha Beat")` can only find the Favorites copy, and the assertion really concerns that row. For example, if the Favorites group mapped its row to the first J-Pop child, the request would carry Sakura Wave's id. The present suite would pass, and the new case fails on the id comparison.

For the custom case I add "Test FM" through the menu and the existing `fillStationDialog`, then tap its row. The expected id comes from `RadioList.getInstance().getCustomChannels().get(0)`, the same lookup the edit test already uses for `.stream`. This is the only custom channel in a test that starts clean from `TestSupport.resetStatics()`. It is probably the same channel type that `searchForChannel` returns, so it probably has the `id` field as well. I avoid `searchForChannel("Test FM")` because I am not sure that lookup covers custom stations. I also keep the component check here, since a custom stream URL is the case most likely to be routed somewhere unusual.

One edge case is about what was recorded before the tap. The helper drains the whole queue and keeps the last play request, so anything started earlier, such as while adding the station, is passed over as long as the tap's request comes last. Because the helper drains the queue, a second call would only see starts made after the first. The helper's comment says so, for whoever chains two taps later. If a tap starts nothing, the helper returns null and the `assertNotNull` in each test reports it, instead of a NullPointerException on `getIntExtra`.

No other helper changes, and the class's Javadoc still describes the file. Its first line already mentions taps on the list, and the new cases stay within the station list. The imports of `Intent`, `ShadowApplication`, `RuntimeEnvironment` and `RadioService` are all in use already, so none are needed.

@@ -74,14 +74,7 @@
         row("Anisong Express").findViewById(R.id.listItem).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent play = null;
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every recorded service start and keeps the last play request, since other service
-        // starts may be recorded too. getNextStartedService returns null once the queue is empty.
-        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-            if (RadioService.ACTION_PLAY_STREAM.equals(i.getAction()))
-                play = i;
-        }
+        Intent play = lastPlayRequest();
         assertNotNull(play);
         assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
         // The -1 default makes a missing channelId extra fail the comparison.
@@ -97,6 +90,21 @@
         // its remaining stations.
         assertEquals(Arrays.asList("# Favorites", "Mecha Beat", "# J-Pop & Anisong", "Sakura Wave", "Anisong Express"),
                 rows().subList(0, 5));
+    }
+
+    @Test
+    public void tapOnFavoriteRowPlaysTheSameStation() {
+        row("Mecha Beat").findViewById(R.id.btnToggleFavorite).performClick();
+        ShadowLooper.idleMainLooper();
+        // The starred station is listed only under Favorites, so the row found below is that one.
+        assertEquals("Mecha Beat", rows().get(1));
+
+        row("Mecha Beat").findViewById(R.id.listItem).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent play = lastPlayRequest();
+        assertNotNull(play);
+        assertEquals(RadioList.getInstance().searchForChannel("Mecha Beat").id, play.getIntExtra("channelId", -1));
     }
 
     @Test
@@ -115,6 +123,20 @@
 
         assertEquals(Arrays.asList("# My stations", "Test FM 2", "# J-Pop & Anisong"), rows().subList(0, 3));
         assertEquals("http://127.0.0.1:1/test", RadioList.getInstance().getCustomChannels().get(0).stream);
+    }
+
+    @Test
+    public void tapOnCustomStationStartsServiceWithItsId() {
+        assertTrue(menu(R.id.action_add_station));
+        fillStationDialog("Test FM", "http://127.0.0.1:1/test");
+
+        row("Test FM").findViewById(R.id.listItem).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent play = lastPlayRequest();
+        assertNotNull(play);
+        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        assertEquals(RadioList.getInstance().getCustomChannels().get(0).id, play.getIntExtra("channelId", -1));
     }
 
     @Test
@@ -225,6 +247,22 @@
         assertTrue(list.isGroupExpanded(0));  // Favorites, open by default
         assertFalse(list.isGroupExpanded(1)); // J-Pop & Anisong
         assertTrue(list.isGroupExpanded(2));  // Chill & Lo-Fi
+    }
+
+    /**
+     * The last play request among the recorded service starts, or null if there is none. Drains
+     * the queue, so a later call sees only starts made after this one.
+     */
+    private Intent lastPlayRequest() {
+        Intent play = null;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Other service starts may be recorded too. getNextStartedService returns null once the
+        // queue is empty.
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            if (RadioService.ACTION_PLAY_STREAM.equals(i.getAction()))
+                play = i;
+        }
+        return play;
     }
 
     private boolean menu(int id) {
